When the engagement widget starts, it shows the empty layout until its data arrives, even if an engagement exists for that widget. A signed-in user without an engagement also sees the empty layout first without the product choice and then with it. The widget therefore tells users something it does not know yet. Show a neutral loading indicator until the data is known, with the same background, corners and tap action as the other layouts. An engagement that has arrived must appear at once, and the empty layout must only mean that there is none.

The cause sits in the initial values inside provideContent. loggedIn is collected with collectAsState(false), and engagementWidgetItem is collected with collectAsState(null). Both are ordinary values of their types, so nothing downstream can tell a starting value from an answer. The present comment admits this when it says that the first composition shows the empty layout without product choice until the flows deliver values.

EngagementContent then repeats the ambiguity. It tests engagement == null and calls EmptyEngagementUi in that case, and its comment says that null covers both a repository without an item and the first frame before the flow has emitted. The first case is a fact worth showing to the user. The second is only a matter of timing, yet it produces the same message on the home screen.

This is not limited to the moment when the widget is placed. The repository calls update and updateAll on EngagementWidget, and the sync worker calls updateAll too. Whenever such a call starts a fresh composition, the states begin from their initial values again. A user who has an engagement can then briefly see a layout that says there is none.

To fix this I need a value for "no answer yet" that differs from "no item". Null is already taken by the second meaning in the engagement flow, so I wrap each emission in a small private data class, LoadedEngagement, with a nullable item. The collected state is then null before the first emission, LoadedEngagement(null) when the repository answers without an item, and LoadedEngagement(item) when there is one. For the session state a wrapper is unnecessary: a Boolean? that starts at null already separates unknown from false.

Wrapping means calling map on the flow, and where I do that matters. collectAsState uses the flow instance as a key, and map returns a new instance on every call. If I mapped inside the composition, each recomposition would restart the collection. I therefore build engagementFlow once in provideGlance, before provideContent, where appWidgetId and repository are already available. The composition only collects it.

One alternative is to use the fact that provideGlance is a suspend function and wait there for the first engagement before calling provideContent. That avoids an intermediate frame, but the widget then supplies no content of its own while it waits, and so no tap action on a newly placed widget. It also departs from the present approach, in which every value is collected inside the composition. I prefer a visible, tappable loading frame, and I accept that a fresh composition can show the indicator for a moment.

Another alternative is to keep the empty layout and merely hide the product choice while loading. For a signed-in user that is what happens today, and it is exactly the misleading frame I want to remove. The loading state needs a look of its own that makes no claim about the engagement.

That look is LoadingEngagementUi, a CircularProgressIndicator of 32 dp in the theme's primary colour. I use the indicator that Glance itself provides, so no new text or resource is needed. The outer Box fills the widget and centres its content, while the passed modifier goes to an inner Box. The modifier built in provideGlance carries the background and the tap action, and the corner radius where it applies, so the loading frame is styled like the other layouts and still opens the app when tapped.

EngagementContent gets an isLoading parameter at the end with the default false. A call that passes only the present four arguments still gets the filled layout for a non-null engagement and the empty layout for null. The order of the branches is deliberate: an existing engagement is checked first, then isLoading, and the empty layout comes last. Data that is already there never has to wait for something it does not need.

The session state is the reason for that order. isLoading is true while loadedEngagement is null or loggedIn is null. The logged-in state only decides the product choice in the empty layout, so it must hold back the empty layout but not the filled one. With the engagement tested first, a single flag covers both needs, and the call site does not have to repeat the rule.

Take a widget whose engagement exists and whose flows have not emitted yet. Under the present lines engagementWidgetItem is null and loggedIn is false, so the empty layout appears, and it is replaced when the item arrives. Under the new lines loadedEngagement and loggedIn are both null, so isLoading is true and the indicator appears. When LoadedEngagement(item) arrives while loggedIn is still null, isLoading stays true, but the filled layout is shown because engagement is no longer null.

Now take a signed-in user without an engagement, where the engagement flow answers null before the session flow answers true. Today the user sees the empty layout without product choice and then the same layout with it. With the new lines the state is LoadedEngagement(null) with loggedIn still null, so the indicator stays. When true arrives, isLoading becomes false and showRefreshButton becomes true, so the first empty layout on screen is already the right one. For a signed-out user, loggedIn == true evaluates to false, which keeps the product choice off as it is now.

The new behaviour relies on both flows emitting at least once, including a null from the engagement flow when there is no item. The present comment about the repository having no item suggests that this is probably so, but it still has to be checked in the repository, because a flow that stays silent would leave the indicator in place where the empty layout stands today. The core balance keeps its null start and does not delay anything: the filled layout can still appear before the balance has arrived, as it can now.

A test should pin down the selection in EngagementContent. A null engagement with isLoading true gives the indicator, a null engagement with isLoading false gives the empty layout, and a non-null engagement gives the filled layout for either value of the flag. Leaving the flag out with a null engagement should give the empty layout, since that protects existing calls. For provideGlance, the case most worth covering is an engagement answer of null while the session state is pending, because that is where the two conditions meet.

@@ -1,8 +1,9 @@
 /*
  * Renders the engagement home-screen widget with Glance. provideGlance resolves the platform
  * widget id, reads logged-in state, the engagement item and the core balance as flows from the
- * repository, and recomposes whenever any of them emits. EngagementContent picks the filled or the
- * empty layout based only on whether an engagement item exists. Both layouts use the same themed,
+ * repository, and recomposes whenever any of them emits. EngagementContent picks the filled layout
+ * whenever an engagement item exists, the loading layout while the flows have not yet delivered
+ * enough to know, and the empty layout otherwise. All three layouts use the same themed,
  * centred, full-size Box wrapper. The styling modifier built in provideGlance (corners,
  * background, tap action) goes to the inner UI, not to that wrapper.
  */
@@ -19,6 +20,7 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
 import androidx.glance.action.clickable
+import androidx.glance.appwidget.CircularProgressIndicator
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.SizeMode
@@ -29,6 +31,8 @@
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.size
+import kotlinx.coroutines.flow.map
 import se.lanvifen.target.widget.engagement.data.local.entities.CoreBalanceWidgetItem
 import se.lanvifen.target.widget.engagement.data.local.entities.EngagementWidgetItem
 import se.lanvifen.target.widget.engagement.domain.repository.EngagementWidgetRepository
@@ -37,6 +41,12 @@
 import se.lanvifen.target.widget.engagement.presentation.EngagementWidgetUi
 import se.lanvifen.target.widget.ui.tokens.surface03
 
+/**
+ * An answer from the repository. Wrapping the item keeps "no engagement" (item is null) apart from
+ * "no answer yet" (there is no LoadedEngagement at all).
+ */
+private data class LoadedEngagement(val item: EngagementWidgetItem?)
+
 open class EngagementWidget : GlanceAppWidget() {
 
     /**
@@ -97,19 +107,52 @@
         }
     }
 
+    /**
+     * Loading state: a neutral indicator that says nothing about whether an engagement exists. The
+     * modifier goes to the inner Box, so styling and tap action match the other states.
+     */
+    @Composable
+    fun LoadingEngagementUi(
+        modifier: GlanceModifier = GlanceModifier,
+    ) {
+        ApplyTheme {
+            Box(
+                modifier = GlanceModifier.fillMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    modifier = modifier,
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator(
+                        modifier = GlanceModifier.size(32.dp),
+                        color = GlanceTheme.colors.primary,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the layout. An existing engagement is shown even while isLoading is true, because the
+     * filled layout does not need the values that may still be pending.
+     */
     @Composable
     fun EngagementContent(
         modifier: GlanceModifier = GlanceModifier,
         engagement: EngagementWidgetItem?,
         coreBalance: CoreBalanceWidgetItem?,
         showRefreshButton: Boolean,
-    ) {
-        // A null engagement covers two cases: the repository has no item, or this is the first
-        // frame before its flow has emitted.
-        if (engagement == null) {
-            EmptyEngagementUi(modifier = modifier, showRefreshButton = showRefreshButton)
-        } else {
-            EngagementContentUi(modifier = modifier, engagement = engagement, coreBalance = coreBalance)
+        isLoading: Boolean = false,
+    ) {
+        when {
+            engagement != null ->
+                EngagementContentUi(modifier = modifier, engagement = engagement, coreBalance = coreBalance)
+
+            isLoading -> LoadingEngagementUi(modifier = modifier)
+
+            // Nothing is pending, so a null engagement means that the repository has no item.
+            else -> EmptyEngagementUi(modifier = modifier, showRefreshButton = showRefreshButton)
         }
     }
 
@@ -118,13 +161,15 @@
         // engagement and core balance queries.
         val appWidgetId = GlanceAppWidgetManager(context).getAppWidgetId(id)
         val repository = EngagementWidgetRepository.get(context)
+        // Mapped once, outside the composition: a new flow instance on every recomposition would
+        // restart the collection.
+        val engagementFlow = repository.getEngagement(appWidgetId).map { LoadedEngagement(it) }
 
             provideContent {
-                // collectAsState starts from false and null, so the first composition shows the
-                // empty layout without product choice until the flows deliver values.
-                val loggedIn: Boolean by repository.getLoggedInState().collectAsState(false)
-                val engagementWidgetItem: EngagementWidgetItem? by repository.getEngagement(appWidgetId)
-                    .collectAsState(null)
+                // collectAsState starts from null. For loggedIn and loadedEngagement that means "not
+                // known yet", so the first composition shows the loading layout.
+                val loggedIn: Boolean? by repository.getLoggedInState().collectAsState(null)
+                val loadedEngagement: LoadedEngagement? by engagementFlow.collectAsState(null)
                 val coreBalance: CoreBalanceWidgetItem? by repository.getCoreBalance(appWidgetId)
                     .collectAsState(null)
 
@@ -143,13 +188,14 @@
                     .background(GlanceTheme.colors.surface03)
                     .clickable(actionRunCallback<OpenAppActionCallback>())
 
-                // The unnamed last argument fills showRefreshButton by position, so the empty
-                // layout's product choice follows the logged-in state.
+                // The empty layout's product choice follows the logged-in state, so that layout has
+                // to wait for both flows.
                 EngagementContent(
                     modifier = modifier,
-                    engagement = engagementWidgetItem,
+                    engagement = loadedEngagement?.item,
                     coreBalance = coreBalance,
-                    loggedIn,
+                    showRefreshButton = loggedIn == true,
+                    isLoading = loadedEngagement == null || loggedIn == null,
                 )
             }
     }
